When the wrapper's configuration is broken in more than one way, such as a missing analytics config file plus a manifest without the AnalyticsLite service, every check opens its own error dialog. The dialogs stack on top of each other, and the OK button on the top one ends the app, so the developer only ever reads the last problem. Registration in onCreate then runs on values already known to be bad and can add yet another dialog. All configuration problems should appear together in one dialog, and registration should not be attempted once a problem has been reported.

Today checkAnalytics runs from the constructor and calls showAlert directly whenever something is wrong. That covers an empty usage_url, an empty inst_url, an empty inner id, a JSONException, an IOException for the asset, a missing AnalyticsLite service and a NameNotFoundException. showAlert builds a non-cancellable AlertDialog, shows it and returns at once, and its OK button throws a RuntimeException. Nothing in checkAnalytics stops after an alert, so one bad setup can easily show two or three dialogs in a row.

A concrete case is an app whose asset is missing and whose manifest also lacks the service. Today the IOException branch shows "File … not found". Then the manifest loop finds no match, ok stays false, and "Service with name .AnalyticsLite must be declared in manifest file" appears on top of it. The developer sees the service message and taps OK, and the RuntimeException ends the process. The missing file is never read. It is only in the log line that showAlert writes.

onCreate has a second effect. innerId is still null because the exception ended the config read before it was assigned. onCreate calls AnalyticsLite.registration(context, usageUrl, instUrl, innerId) regardless. It will probably reject those values with InvalidParamsException, which its catch turns into yet another showAlert. So the user can face three stacked dialogs for two real problems, and the third tells them nothing the first two did not.

What I want is for the checks to record problems instead of showing them, and for one place to decide how to present them. I add a list of problem messages as a field, filled by a small reportProblem method. Every showAlert call inside the checks becomes reportProblem with exactly the same text. At the end, checkAnalytics shows a single alert if the list is not empty. Each message still gets its own Log.e line with the same tag, so the log keeps one entry per problem.

To keep the control flow readable I split checkAnalytics into two parts. readConfig holds the asset and BuildsParser reads with their two catch blocks. checkManifestService holds the PackageManager lookup and the service loop. checkAnalytics becomes a short sequence: read the config, check the manifest, report if needed. The order of the checks does not change, so problems are listed in the same order the dialogs used to appear, config problems first and the manifest problem last.

Another option the code suggests is to keep separate dialogs and chain them, opening the next one from the previous one's OK button. That fights the existing design, because OK deliberately throws. It also keeps the user clicking through errors one at a time. Yet another option is to return from checkAnalytics at the first problem. But then the developer fixes one thing, rebuilds and hits the next one, which is exactly the round trip a combined report avoids. Collecting everything and showing it once fits showAlert as it is, and showAlert itself stays unchanged.

The message format matters for anyone who already knows the current texts. When exactly one problem is recorded, the dialog shows that message unchanged, so an empty inst_url still reads "inst url is incorrect pls check  am_analytics_lite_config.txt file", double space included. Only when there are several does buildProblemsMessage produce a header, "2 problems found, please check the configuration:", followed by each message numbered from 1 and separated by blank lines. For the earlier example the dialog reads "2 problems found, please check the configuration:", then "1. File … not found", then "2. Service with name .AnalyticsLite must be declared in manifest file".

Then onCreate. Once the constructor has reported problems, registration with the same values only adds another dialog on top of the combined one. So onCreate checks hasConfigProblems after delegating to the com.am.wrapperi Wrapper, logs a warning with the number of problems, and returns without calling AnalyticsLite.registration. The delegated onCreate still runs first and unconditionally, so the other module's lifecycle is untouched. When no problem was recorded, the try/catch around registration is exactly as before, including showAlert for InvalidParamsException and InvalidManifestException. Those exceptions can still surface problems that only AnalyticsLite itself detects.

That last point matters for the analytics test, which sets usageUrl to an empty string by reflection on the singleton. That runs after construction, and the test configuration is probably valid, so the problem list is empty and onCreate still calls registration with the empty URL. Whatever the test expects from that call, most likely an alert from InvalidParamsException, it still gets. The field names usageUrl, instUrl and innerId stay as they are because the test reaches them by name. The new list is a separate private field. The test app that resets singletons by class is unaffected, because getInstance and the instance field do not change.

One behaviour I keep on purpose is that an empty usage_url or inst_url is still passed through WrapperUtils.initUsageUrl and initInstUrl after the problem is recorded. Removing that would change the stored values in a way nobody asked for. It is now harmless, because registration is skipped whenever a problem was recorded. The comments next to those calls currently say that showAlert does not stop the method. I reword them to say that recording a problem does not stop it and that onCreate skips registration in that case.

Single-problem setups also change slightly. With only an empty inst_url, today the constructor shows one dialog and onCreate still calls registration with whatever initInstUrl made of the empty string. Now the constructor shows the same single dialog and onCreate does not register. Since the dialog can only be left by ending the app, registering in the meantime had no value. Skipping it is the visible change the task asks for.

Edge cases. The NameNotFoundException branch records e.getMessage() as before. Because the message is logged per problem and shown once, nothing is lost compared with today. The list is only filled from the constructor, and getInstance builds at most one instance, so it never needs clearing. A manifest with a null services array still ends with ok false and records the service problem. The comment explaining that stays next to the unchanged null check.

The class header comment and the field comment both describe the old flow: checkAnalytics fills the fields and onCreate always registers. I update both. The header now says every problem is shown in one alert and registration is skipped when a check failed. The field comment now names readConfig as the method that fills the three values. The constructor comment about the checks running first gets a note that problems are collected and reported before any lifecycle call.

A test should pin down four things. With a missing asset and no service declared, exactly one dialog appears and its text lists both messages, numbered, in check order. With only one bad value, the dialog text equals today's message exactly. With any recorded problem, onCreate delegates to the other wrapper but never reaches AnalyticsLite.registration. With a clean configuration and usageUrl forced to an empty string, registration still runs and its exception is still shown as an alert.

@@ -2,8 +2,9 @@
  * Checks and registers the lite analytics module, and passes every lifecycle call on to the
  * com.am.wrapperi Wrapper singleton. The constructor reads usage_url and inst_url from a JSON
  * asset and normalises them with WrapperUtils. It also gets the inner id and checks that the
- * manifest declares the AnalyticsLite service. It keeps the three values for onCreate, which
- * passes them to AnalyticsLite.registration. AnalyticsLite.onStart runs before the delegated
+ * manifest declares the AnalyticsLite service. Every problem those checks find is shown in one
+ * alert. It keeps the three values for onCreate, which passes them to AnalyticsLite.registration
+ * unless a check found a problem. AnalyticsLite.onStart runs before the delegated
  * onStart, and AnalyticsLite.onStop runs after the delegated onStop, so the analytics calls wrap
  * the other module.
  */
@@ -29,6 +30,8 @@
 import com.am.wrapperxiii.WrapperLifecycle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +46,19 @@
     public final Context context;
 
     /**
-     * The next three fields are filled in by checkAnalytics and read in onCreate. They stay null
+     * The next three fields are filled in by readConfig and read in onCreate. They stay null
      * when an exception ends the config read before they are assigned.
      */
     private String usageUrl;
     private String instUrl;
     private String innerId;
+
+    /**
+     * Problems found by the configuration and manifest checks, in the order they were found.
+     * They are shown together in one alert, and a non-empty list makes onCreate skip
+     * registration.
+     */
+    private final List<String> configProblems = new ArrayList<>();
 
     /**
      * Only the first caller's activity is used. Later calls return the existing instance.
@@ -91,38 +101,101 @@
                 ).show();
     }
 
-
+    /**
+     * Records one configuration problem. Nothing is shown until checkAnalytics has run every
+     * check, so the user gets a single dialog.
+     */
+    private void reportProblem(String message)
+    {
+        Log.e("AMLOG-wrapper-ii", "config problem: " + message);
+        configProblems.add(message);
+    }
+
+    /**
+     * True when any check recorded a problem. onCreate uses it to skip the registration that
+     * would only fail on the same values.
+     */
+    private boolean hasConfigProblems()
+    {
+        return !configProblems.isEmpty();
+    }
+
+    /**
+     * A single problem keeps its own text so the dialog reads as before. Several problems are
+     * numbered in the order the checks found them.
+     */
+    private String buildProblemsMessage()
+    {
+        if (configProblems.size() == 1) return configProblems.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(configProblems.size()).append(" problems found, please check the configuration:");
+        for (int i = 0; i < configProblems.size(); i++)
+        {
+            builder.append("\n\n").append(i + 1).append(". ").append(configProblems.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Runs the configuration and manifest checks, then shows every problem they found in one
+     * alert. A separate dialog per problem would stack the dialogs, and the user would only ever
+     * read the one on top before its OK button ends the app.
+     */
     private void checkAnalytics()
+    {
+        readConfig();
+        checkManifestService();
+
+        if (hasConfigProblems())
+        {
+            showAlert(buildProblemsMessage());
+        }
+    }
+
+    /**
+     * Reads usage_url and inst_url from the JSON asset and the inner id from the builds config.
+     * Problems are recorded, not shown, so checkAnalytics can report them together.
+     */
+    private void readConfig()
     {
         try
         {
             JSONObject jsonObject = getJsonObject("am_analytics_lite_config.txt");
             usageUrl = jsonObject.optString("usage_url");
 
-            // showAlert does not stop this method, so an empty value is still passed through
-            // WrapperUtils.initUsageUrl.
-            if (Strings.isStringEmptyOrNull(usageUrl)) showAlert("usage url is incorrect pls check  am_analytics_lite_config.txt file");
+            // Recording a problem does not stop this method, so an empty value is still passed
+            // through WrapperUtils.initUsageUrl. onCreate skips registration in that case.
+            if (Strings.isStringEmptyOrNull(usageUrl)) reportProblem("usage url is incorrect pls check  am_analytics_lite_config.txt file");
             usageUrl = WrapperUtils.initUsageUrl(usageUrl);
 
             instUrl = jsonObject.optString("inst_url");
-            // As with usage_url, the value goes through WrapperUtils.initInstUrl even after an
-            // alert.
-            if (Strings.isStringEmptyOrNull(instUrl)) showAlert("inst url is incorrect pls check  am_analytics_lite_config.txt file");
+            // As with usage_url, the value goes through WrapperUtils.initInstUrl even after a
+            // problem is recorded.
+            if (Strings.isStringEmptyOrNull(instUrl)) reportProblem("inst url is incorrect pls check  am_analytics_lite_config.txt file");
             instUrl = WrapperUtils.initInstUrl(instUrl);
 
             BuildsParser buildsParser = BuildsParser.getInstance(context.getApplicationContext());
             innerId = buildsParser.getInnerId();
 
-            if (Strings.isStringEmptyOrNull(innerId)) showAlert("innerID incorrect");
+            if (Strings.isStringEmptyOrNull(innerId)) reportProblem("innerID incorrect");
 
         } catch (JSONException e)
         {
-            showAlert("Assets in not JSON format, please check assets");
+            reportProblem("Assets in not JSON format, please check assets");
         } catch (IOException e)
         {
-            showAlert("File " + e.getMessage() + " not found");
-        }
-
+            reportProblem("File " + e.getMessage() + " not found");
+        }
+    }
+
+    /**
+     * Checks that the manifest declares the AnalyticsLite service. A missing declaration is
+     * recorded as a problem for checkAnalytics to report.
+     */
+    private void checkManifestService()
+    {
         PackageManager pm = context.getPackageManager();
 
         try
@@ -150,12 +223,12 @@
 
             if (!ok)
             {
-                showAlert("Service with name .AnalyticsLite must be declared in manifest file");
+                reportProblem("Service with name .AnalyticsLite must be declared in manifest file");
             }
 
         } catch (PackageManager.NameNotFoundException e)
         {
-            showAlert(e.getMessage());
+            reportProblem(e.getMessage());
         }
     }
 
@@ -172,8 +245,8 @@
     private Wrapper(Activity activity)
     {
         context = activity;
-        // The checks run first, so the URLs and the id are set, or left null, before any lifecycle
-        // call.
+        // The checks run first, so the URLs and the id are set, or left null, and every problem is
+        // collected and reported in one alert before any lifecycle call.
         checkAnalytics();
 
         Log.i("AMLOG-wrapper-ii", "====================WRAPPER-II==================");
@@ -193,9 +266,17 @@
         // and permission checks.
         com.am.wrapperi.Wrapper.getInstance(activity).onCreate(activity, savedInstanceState);
 
+        if (hasConfigProblems())
+        {
+            // The configuration alert is already up. Registering with the values it complains
+            // about would only raise a second dialog on top of it.
+            Log.w("AMLOG-wrapper-ii", "AnalyticsLite registration skipped, configuration has " + configProblems.size() + " problem(s)");
+            return;
+        }
+
         try
         {
-            // Uses the values stored by checkAnalytics. A rejected parameter or manifest is shown
+            // Uses the values stored by readConfig. A rejected parameter or manifest is shown
             // as an alert instead of being thrown.
             AnalyticsLite.registration(context, usageUrl, instUrl, innerId);
         } catch (InvalidParamsException | InvalidManifestException e)
